Creating a TaskRunnable means knowing a bare number and the order of two untyped arguments. That order is not uniform: some actions take the target first and others take it second. A mistake compiles and only fails with a ClassCastException when the action runs.

Every action should be selectable by a readable name. Actions that store or pass on the item itself should also be creatable from just their two arguments, checked by the compiler. The ticket number and message id actions only need the name. Existing calls with plain numbers must keep working exactly as today.

TaskRunnable chooses its action from an Int and keeps both operands as `Any?`. Each branch of `invoke` then casts `arg1` and `arg2` to what it expects. The constructor therefore accepts any combination of number and operands, and the first check happens when the action runs. For a click handler that is the moment of the click, some distance away from the line that holds the mistake.

The argument order makes this worse, because it differs between branches. Types 2, 4, 5 and 6 expect the callback in `arg1` and the item in `arg2`. Types 1 and 3 do the reverse: the value is in `arg1` and the `MutableState` that receives it is in `arg2`. Someone who has just written a type 4 call will easily write a type 1 call the wrong way round, and nothing in the signature warns them.

Take type 1 with a state holder as the first argument and a `DeckStack` as the second. Today that compiles, and `invoke` fails on `arg2 as MutableState<Any?>` with a ClassCastException. With a constructor that declares `state: MutableState<in DeckStack>` and `stack: DeckStack`, the caller writes the state first, and the constructor puts the stack in `arg1` and the state in `arg2`. The branch then stores the stack as intended, and swapping the two arguments of that constructor is a compile error.

A second example is a wrong number with the right order: type 4 with a callback and a `TaskListItem`. Today the object is built without complaint, and `arg2 as SearchFilter` throws when it runs. Under the new lines the caller passes the callback and the item to the two-argument constructor. The overload for `TaskListItem` is the one that matches, so it sets type 8 and the `else` branch hands the item to the callback.

The class already has a pattern for this. The constructor taking a connection and a reader sets type 7 itself and places the reader in `arg1` and the connection in `arg2`, so its callers never see the number. I follow that pattern instead of adding factory functions or splitting the class into one class per action. Splitting would be cleaner in isolation, but every caller that passes a number would have to move at the same time. The overloads do not collide on the JVM either, because the second parameter has a different class in each of them, even though the function types erase to the same one.

For the two state actions I declare the parameter as `MutableState<in DeckStack>` and `MutableState<in FileItem>`. The branches only write to the state, so a holder of a nullable type is just as valid as one of the exact type. A state that represents "nothing chosen yet" is probably declared nullable, and an invariant `MutableState<DeckStack>` would reject it for no good reason. The `in` projection accepts both.

Two actions do not get a typed constructor. Type 2 passes `ticket.ticketNumber` and type 5 passes `messageItem.message.id`, so the callback's parameter type is the type of those properties, which is declared with `SupportTicket` and the mail message. Declaring the callback as `(Any?) -> Unit` would reject a callback that takes only the specific type, and guessing the type could break the build. These two get a named constant with a comment that states their argument order, and a typed constructor can follow once the property types have been checked.

The constants cover all the actions, and the `when` labels use them, so a branch and the callers that select it share one name. The values 0 to 7 must stay as they are, because other code passes literals: a calendar screen in Kotlin builds `TaskRunnable(0, viewModel, item)`, and a Java class in the talk package builds `new TaskRunnable(6, onToggleLocal, user)`. Both still resolve to the three-argument constructor and reach the same branches. Since the constants are `const val` in the companion object, Java can also read them as static fields of the class.

The task list action needs some care, because it has no number of its own today: it is the `else` branch. I name 8 for it, the first number after the existing labels, and 8 already ends up in that branch. I keep `else` rather than adding a label for 8 and throwing on everything else. Some caller may pass another number and rely on the fallback, and rejecting it would change behaviour that nobody asked to change. With type 9, a callback and a `TaskListItem`, the callback receives the item both before and after.

The comments have to follow. The header says that a wrong type number or argument order fails at run time, which remains true only for the three-argument constructor, so it has to say so and mention the checked alternative. The class documentation should point from `type` to the constants. The bodies of the branches need no change, since the new constructors fill `arg1` and `arg2` in the order those branches already read.

A test should build each action through its two-argument constructor and check the effect: the selected contact in the view model's state, the value in the `MutableState`, or the item received by the callback. The two state actions matter most, because their constructors swap the order. It should also run the three-argument form with literal numbers, including one above 8, so that the constants cannot drift from the values callers pass and the fallback stays in place. A wrong argument order on the typed constructors needs no test, since such a call does not compile.

@@ -3,8 +3,10 @@
  * arguments that each case casts to the types it expects. Type 0 sets a contact as the selected
  * one in a ContactsViewModel's state. Types 1 and 3 assign arg1 to a MutableState, and types 2, 4,
  * 5, 6 and any other value pass a value to a one-argument callback. Type 7 loops over calls on
- * arg1 and reports how the loop ended to arg2. A wrong type number or argument order fails at run
- * time with a ClassCastException.
+ * arg1 and reports how the loop ended to arg2. With the three-argument constructor, a wrong type
+ * number or argument order fails at run time with a ClassCastException. The two-argument
+ * constructors set the type and the order themselves, so the compiler checks their arguments.
+ * Types 2 and 5 have no such constructor.
  */
 package app.contact
 
@@ -21,7 +23,8 @@
 
 /**
  * Bundles several small actions into one class; [type] selects the action that
- * [invoke] runs on [arg1] and [arg2].
+ * [invoke] runs on [arg1] and [arg2]. The TYPE_ constants name the possible values
+ * of [type]. Prefer a two-argument constructor where the action has one.
  */
 internal class TaskRunnable(
     private val type: Int,
@@ -31,46 +34,67 @@
 
     // Reads the HTTP/2 frames of a connection
     constructor(connection: mn.n_2, reader: mn.r_2) : this(
-        type = 7,
+        type = TYPE_READ_FRAMES,
         arg1 = reader,
         arg2 = connection
     )
 
+    // Opens the detail of a contact
+    constructor(viewModel: ContactsViewModel, contact: ContactItem) :
+        this(type = TYPE_SELECT_CONTACT, arg1 = viewModel, arg2 = contact)
+
+    // Store a value in a state; invoke expects the value in arg1 and the state in arg2
+    constructor(state: MutableState<in DeckStack>, stack: DeckStack) :
+        this(type = TYPE_SET_DECK_STACK, arg1 = stack, arg2 = state)
+
+    constructor(state: MutableState<in FileItem>, file: FileItem) :
+        this(type = TYPE_SET_FILE_ITEM, arg1 = file, arg2 = state)
+
+    // Pass an item to a callback
+    constructor(callback: (SearchFilter) -> Unit, filter: SearchFilter) :
+        this(type = TYPE_PASS_SEARCH_FILTER, arg1 = callback, arg2 = filter)
+
+    constructor(callback: (TalkUserCandidate) -> Unit, user: TalkUserCandidate) :
+        this(type = TYPE_PASS_TALK_USER, arg1 = callback, arg2 = user)
+
+    constructor(callback: (TaskListItem) -> Unit, task: TaskListItem) :
+        this(type = TYPE_PASS_TASK_ITEM, arg1 = callback, arg2 = task)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_SELECT_CONTACT -> {
                 val viewModel = arg1 as ContactsViewModel
                 val contact = arg2 as ContactItem
                 // Setting selectedContact opens the contact detail, and closeContactDetail clears
                 // it again by setting it back to null.
                 viewModel.state.update { it.copy(selectedContact = contact) }
             }
-            1 -> {
+            TYPE_SET_DECK_STACK -> {
                 val callback = arg2 as MutableState<Any?>
                 callback.value = arg1 as DeckStack
             }
-            2 -> {
+            TYPE_PASS_TICKET_NUMBER -> {
                 val ticket = arg2 as SupportTicket
                 (arg1 as (Any?) -> Unit).invoke(ticket.ticketNumber)
             }
-            3 -> {
+            TYPE_SET_FILE_ITEM -> {
                 val boolState = arg2 as MutableState<Any?>
                 boolState.value = arg1 as FileItem
             }
-            4 -> {
+            TYPE_PASS_SEARCH_FILTER -> {
                 val filter = arg2 as SearchFilter
                 (arg1 as (Any?) -> Unit).invoke(filter)
             }
-            5 -> {
+            TYPE_PASS_MESSAGE_ID -> {
                 val messageItem = arg2 as MessageItem
                 (arg1 as (Any?) -> Unit).invoke(messageItem.message.id)
             }
-            6 -> {
+            TYPE_PASS_TALK_USER -> {
                 val conversation = arg2 as TalkUserCandidate
                 (arg1 as (Any?) -> Unit).invoke(conversation)
             }
-            7 -> {
+            TYPE_READ_FRAMES -> {
                 // arg1 = frame reader, arg2 = connection
                 val frameReader = arg1 as mn.r_2
                 val connection = arg2 as mn.n_2
@@ -101,10 +125,26 @@
                 connection.a(1, 9, null)
                 gn.b_2.d(frameReader)
             }
+            // TYPE_PASS_TASK_ITEM and any number without a constant
             else -> {
                 val filter = arg2 as TaskListItem
                 (arg1 as (Any?) -> Unit).invoke(filter)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change
+        const val TYPE_SELECT_CONTACT = 0
+        const val TYPE_SET_DECK_STACK = 1
+        // arg1 = callback for the ticket number, arg2 = SupportTicket
+        const val TYPE_PASS_TICKET_NUMBER = 2
+        const val TYPE_SET_FILE_ITEM = 3
+        const val TYPE_PASS_SEARCH_FILTER = 4
+        // arg1 = callback for the message id, arg2 = MessageItem
+        const val TYPE_PASS_MESSAGE_ID = 5
+        const val TYPE_PASS_TALK_USER = 6
+        const val TYPE_READ_FRAMES = 7
+        const val TYPE_PASS_TASK_ITEM = 8
+    }
 }
